Screen sizes looked up without an explicit window size keep the pixels from the first lookup, even after the display metrics change, for example on a resize or a fold. Lookups should follow the current metrics, so that layouts are not scaled for a screen that is gone.

With no window pixels set, a size depends on the DisplayMetrics of whichever context is used, but neither cache takes that into account. The map key is built from designHeight, designWidth and screenOrientation only, and getScreenSize builds a new value only when screenSize is null. Once an entry exists, a change in the metrics goes unnoticed until something calls reset. The same gap lets a size built from one context's metrics answer a lookup made with another context whose metrics differ.

I want the lookups themselves to notice the change, because relying on every caller to report it is what leaves the gap open. Putting the pixels into the key would cure the map, but the separate screenSize field would still return its old value. So I remember the metrics seen by the last lookup and, when they differ, empty both caches through reset before either is read. That keeps the key as it is. The cost is that alternating between contexts with different metrics rebuilds each time, which I accept because the result is then right for each of them.

Take metrics of 1080 high and 1920 wide at the first lookup, later 1080 by 960. At present getScreenSize finds screenSize set and still returns the size built for 1920. With the check, 960 differs from 1920, both caches are emptied and the size is built again. If the metrics stay at 1080 by 1920, nothing is dropped and the cached object is returned as before.

When heightPixel and widthPixel are both positive they replace the metrics, so the check returns at once and cached sizes survive a metrics change. If either is zero or negative, the metrics count and are compared. The remembered values start at -1, so the first such lookup merely clears empty caches. Both lookups are synchronized, so the comparison and the clearing happen under the class lock. A test should pin down a metrics change for the default size and for an explicit design size, plus the case with window pixels set.

@@ -43,6 +43,9 @@
     private static int heightPixel = -1;
     private static int widthPixel = -1;
     private static AutoScreenSize screenSize;
+    // Display metrics seen by the last lookup that depended on them
+    private static int metricsHeight = -1;
+    private static int metricsWidth = -1;
     /**
      * Keyed by AutoScreenSize.buildKey. It is guarded together with screenSize by the class lock
      * through the synchronized methods.
@@ -138,6 +141,7 @@
         // Orientation is part of the key, so the same design size gets a separate entry per
         // orientation.
         String key = AutoScreenSize.buildKey(designHeight, designWidth, screenOrientation);
+        dropStaleSizes(context);
         AutoScreenSize size = sizeCache.get(key);
         if (size == null) {
             int h = heightPixel;
@@ -156,9 +160,26 @@
     }
 
     /**
+     * Empties both caches when the display metrics differ from those of the last lookup. Window
+     * pixels replace the metrics, so nothing is checked while both are set.
+     */
+    private static synchronized void dropStaleSizes(Context context) {
+        if (heightPixel > 0 && widthPixel > 0) {
+            return;
+        }
+        DisplayMetrics dm = displayMetrics(context);
+        if (dm.heightPixels != metricsHeight || dm.widthPixels != metricsWidth) {
+            reset();
+            metricsHeight = dm.heightPixels;
+            metricsWidth = dm.widthPixels;
+        }
+    }
+
+    /**
      * 默认设计尺寸对应的屏幕尺寸
      */
     public static synchronized AutoScreenSize getScreenSize() {
+        dropStaleSizes(context);
         // Stays null while the default design size is not positive, so each call retries the
         // build.
         if (screenSize == null) {
